When the chat list shows stale chats, or the empty screen appears unexpectedly, nothing in the device log explains why. The main screen reloads its list from several triggers, but it records neither what caused a reload nor what came back. An empty result of a kind the screen does not recognise is dropped without a trace.

Please make the log show the cause of each reload, the outcome that arrives with a rough timing, and a warning for unrecognised empty results. What the user sees must not change, and chat ids must stay out of the log.

The chat list is reloaded by one function, `refreshChats()`, which hands a `ChatListLoadTask` to the view model's executor and returns nothing. The results arrive later through the event bus, in handlers that switch views and call `adapter.setItems(event.chats)`. None of these steps writes a log line. When the list looks wrong, there is no way to tell whether a reload was never requested, was requested and never answered, or was answered with unexpected content.

The cause of a reload is also lost on the way. `onOperationEnd(name: String)` takes a description but ignores it, as its own comment says, and calls `refreshChats()` with no argument. `onResume()` calls the same function. By the time the task is queued, a reload after a resume and one after a folder move look identical. The description already travels most of the distance, so the natural step is to let it reach the place where the task is started.

The empty result has a gap of its own. The `when` over the ordinal ends without an `else`, so an ordinal that has no branch leaves the previous layout on screen. That may be a reasonable fallback for the user, but it hides a mismatch between the code that posts the event and this screen. I keep the views untouched in that case and add a warning that contains the ordinal. It deserves a higher level than the routine messages because it points to a case the screen does not support.

I add a private overload of `refreshChats` that takes a reason, and keep the public function without parameters. A default argument on the public function would look shorter, but it would change the signature that Java callers or already compiled code see. The function without parameters delegates with the reason "direct call", so any use from outside still works and can be told apart in the log. The reason affects only the log message and the stored trace, and the task is created with the same arguments as today.

A request line alone does not say how long the answer took, so I store the latest request with its start time and mention both when a result arrives. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment between request and result would make the difference meaningless. The reason and the start time sit together in one immutable `RefreshTrace`, held in a `@Volatile` field. The event hub probably calls its listener on a background thread, while the result handlers run on the main thread. With two separate fields, a handler could combine the reason of one request with the time of another.

The timing has a limit that the message must not hide. Two reloads can overlap, and the handlers have nothing that ties a result to its request. If a resume is followed at once by a finished operation, the first result may be logged against the second request. For that reason the message says "last refresh" and gives the time since then, instead of claiming a load duration. Exact matching would need an id carried through the task and its events, which is a larger change than diagnostics justify. A result that arrives before this fragment has requested anything is logged with a message saying so.

For the loaded and updated results I log `adapter.itemCount` after `setItems`. This is what the `RecyclerView` will actually show, and it does not depend on the type of `event.chats`. If the adapter ever adds rows of its own, the count includes them, so the message calls them adapter items and not chats. No chat id or chat title goes into any message.

The folder action needs a small correction along with this. It passes the menu item's `name` to `onOperationEnd`, which is harmless while the argument is ignored. Once the argument is logged, the text would probably depend on the user's language, so I pass the fixed text "chat moved to folder" instead. The comments that call the argument unused become false and have to change too.

As an example, take a resume whose result fills the adapter with 12 items after 180 milliseconds. Today the list updates and the log stays silent. With the change, the log has "refresh requested: resume" and then "loaded, adapter items=12, last refresh: resume, 180ms ago". For an ordinal without a branch, today nothing at all happens. With the change, a warning names the ordinal and says the views are unchanged, and the ordinary result line follows it.

A test should capture the log and check that a resume, a finished operation and a folder move each give their own reason, and that each still starts exactly one load. It should also post an empty event with an unhandled ordinal and check both the warning and that the visible layout stays as it was. The elapsed time should be checked only for its presence, because its value varies between runs.

@@ -37,6 +37,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,23 @@
 import java.util.ArrayList
 
 class MainFragment : BaseFragment() {
+    private companion object {
+        const val TAG = "MainFragment"
+    }
+
+    /**
+     * Describes one refresh request for the log. It is immutable, so a reader on another thread
+     * never pairs the reason of one request with the start time of another.
+     */
+    private class RefreshTrace(val reason: String, val startedAt: Long)
+
+    /**
+     * The most recent refresh request, or null before the first one. The result handlers cannot
+     * tell which request a result belongs to, so they log it against the latest one.
+     */
+    @Volatile
+    private var lastRefresh: RefreshTrace? = null
+
     val viewModel = ServiceLocator.getService(ChatListViewModel::class.java)
     /**
      * The category, type and payload are ignored, so any notification triggers a full reload. It
@@ -109,6 +128,15 @@
     }
 
     fun refreshChats() {
+        refreshChats("direct call")
+    }
+
+    /**
+     * The reason is used only for logging and does not affect what is loaded.
+     */
+    private fun refreshChats(reason: String) {
+        lastRefresh = RefreshTrace(reason, SystemClock.elapsedRealtime())
+        Log.d(TAG, "refresh requested: $reason")
         // The task returns nothing here. Its results are posted to eventBus() and reach the
         // @Subscribe handlers in this class.
         viewModel.executor.execute(ChatListLoadTask(viewModel, eventBus(), viewModel))
@@ -134,7 +162,9 @@
                 emptyButton.text = Strings.get(341)
                 emptyButton.tag = 341
             }
-        }
+            else -> Log.w(TAG, "unknown empty ordinal ${event.ordinal}, views unchanged")
+        }
+        logResult("empty, ordinal=${event.ordinal}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,9 +215,10 @@
                     actions.add(object : ActionMenuItem(Strings.get(326)) {
                         override fun run() {
                             ChatOperations.folder.moveChat(chatId)
-                            // The list is reloaded right after the move. The name argument is not
-                            // used by onOperationEnd.
-                            onOperationEnd(name)
+                            // The list is reloaded right after the move. The reason is a fixed
+                            // text and not the item's label, so the log reads the same in every
+                            // language.
+                            onOperationEnd("chat moved to folder")
                         }
                     })
                 }
@@ -237,7 +268,7 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshChats()
+        refreshChats("resume")
     }
 
     @OnClick(R.id.btn_inline_setting)
@@ -277,6 +308,7 @@
         DialogHelper.setGone(emptyLayout)
 
         adapter.setItems(event.chats)
+        logResult("loaded, adapter items=${adapter.itemCount}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,12 +317,27 @@
         DialogHelper.setGone(emptyLayout)
 
         adapter.setItems(event.chats)
-    }
-
-    /**
-     * The name is ignored, and every call reloads the whole list.
-     */
-    private fun onOperationEnd(name: String) {
-        refreshChats()
+        logResult("updated, adapter items=${adapter.itemCount}")
+    }
+
+    /**
+     * The reason only appears in the log, and every call reloads the whole list.
+     */
+    private fun onOperationEnd(reason: String) {
+        refreshChats(reason)
+    }
+
+    /**
+     * Logs a result together with the latest refresh request. When refreshes overlap, that request
+     * is not necessarily the one that produced the result.
+     */
+    private fun logResult(outcome: String) {
+        val refresh = lastRefresh
+        if (refresh == null) {
+            Log.d(TAG, "$outcome, no refresh requested yet")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refresh.startedAt
+        Log.d(TAG, "$outcome, last refresh: ${refresh.reason}, ${elapsed}ms ago")
     }
 }
